The comment bar tests leave two promises of the slide page unchecked. The tests that put a draft back on the bar never swipe to another song, so a draft showing up on the wrong song's bar would go unnoticed. The landscape test stops once the bar has gone, so a bar that never returned in portrait would pass too.

We want the tests to show that a draft, whether from a cancelled comment or left in the comments panel, appears on its own song's bar and not on a neighbour's. They should also show that the bar and its draft return in portrait. All current checks must stay.

The tests that put a draft back on the bar look at only one bar. The panel test opens its station with `openStation(1, "")`, so there is one song, one page and one place where the text can land. The cancelled-comment test posts an event for `activity.getCurrentPhoto()` and reads "nice @mira" back from a single `comment` view. Neither moves to another page, so neither can tell a bar that takes only its own song's draft from a bar that takes any draft.

That difference matters in a pager. Neighbouring pages are probably alive at the same time, each with its own bar, and probably each listening for the same kind of event. The event names a photo so that the right bar can pick it up. If that match were lost, a reader would see a half-written comment under a song it was not written for, and might send it there. That is the failure I want these tests to catch.

Take a concrete leak: every live bar accepts "so good" whatever photo it belongs to. Under the present lines, the one bar reads "so good", the assertion holds and the test passes. With two songs, the second song's bar reads "so good" as it should. The first song's bar then reads "so good" as well, where the test expects the text it had before any draft, so the comparison fails at the right line.

The orientation check has a similar gap. It sends a landscape configuration and asserts `View.GONE`, and that is the end of the test. Suppose the bar hides on the first change and ignores the next one. Today the visibility is `GONE`, as asserted, and the test is green. If the test goes on to send portrait, it expects `View.VISIBLE` and meets `GONE`, so the broken return shows up. I also want the draft read again at that point, because a bar that returns empty would lose the reader's words just as surely.

For the page cases I need to know what a bar without a draft says. I could write the expected text into the test, but that would tie it to a hint string that is not its concern. Reading the first song's bar before anything is drafted, and comparing with that later, is safer and just as strict. I go to the second page and back before that first reading, so both readings of the first song come from a page reached by a swipe.

Finding the right view needs care as well. `activity.findViewById(R.id.photo_comment)` is fine with one page, but with two live pages it returns whichever match comes first in the tree, which may belong to the page that is off screen. The lyrics test already goes through the pager's current fragment to its view, so I take the same road in a small helper, `pageComment`. Every multi-song check then reads the bar the user would be looking at.

The comments panel is found by tag, and the tag is the photo id; the present lines say so and use "1" for the first song. For the second song it should therefore be "2". I make the id a parameter of the opening step and do not derive it, because a literal in the test shows plainly which song's panel is expected. If the wrong panel opened, the lookup for "2" would find nothing and the assertion would fail.

Opening the panel is currently written in two different ways. One test waits until the fragment is present, visible and at a `translationY` of 0. The other calls `isVisible()` directly on the result of `findFragmentByTag("1")`, so it would throw a null pointer exception if the fragment were not there yet, and it does not wait for the slide to finish. Adding a third copy for the second song would make that worse, so I settle on the stricter condition and share it as `openComments`, with the condition itself in `slidIn`.

`openComments` also asserts after waiting, with the same message, "the panel slid in", that the tap test has now. That keeps the tap test's check intact, and its separate check that the comment box is shown stays where it is. The draft test gains from this: both its first opening and its reopening now have to end with the panel fully in place, and the draft in the box is still compared with "so good" afterwards.

Leaving a draft is the other repeated sequence: put text in the editor, press Back, wait until the fragment is no longer visible. The wait has to stay, because the draft is handed back on close, and reading the bar too early would compare against the old text. I put those steps in `leaveDraft` so that the one-song and two-song tests close the panel in exactly the same way, and the only difference between them is which page they are on.

Swiping gets the same treatment. The lyrics test sets a page and drains the main looper in a loop; I keep exactly that sequence in `swipeThrough` and pass the pages as arguments. The visited pages remain 1, 2, 3, 2, 1, ending on the second song with the lyric title "m2". The comment there says three swipes on and one back, while the list goes back twice, so I correct the wording as I touch it.

I considered widening the existing tests to two songs and leaving it at that. It would be shorter, but a failure would no longer say whether the bar lost its draft or shared it. Separate tests named after the promise read better: one for a cancelled comment and one for a draft left in the panel. They are worth having apart because the two drafts arrive by different user actions, even if they probably meet in the same event further down.

What remains uncertain is the page's own behaviour, since I am working from the tests. I expect the bar to listen for portrait as it does for landscape, and the second page's panel to carry the id "2" as the existing comment implies, but both still have to be checked by running the class. If one fails, that is a finding about the page, and the right response is to look there before touching the expectation.

The opening comment of the class describes what is covered, so it should mention the return in portrait and the draft staying with its song. The song generator already takes a count, so two songs need nothing new from it. The new cases use only the events, views and helpers that the existing ones already rely on, and no import changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the music station detail from the home activity on generated songs and exercises the slide
  * page's bottom comment bar. The bar takes back a draft from a cancelled comment, hides in
- * landscape, and keeps a fixed height. A tap opens the page's comments panel, and a draft left in
- * the panel returns to both the bar and the panel. A page visited again after swiping away comes
+ * landscape and returns in portrait, and keeps a fixed height. A tap opens the page's comments
+ * panel, and a draft left in the panel returns to both the bar and the panel. With several songs a
+ * draft stays off the other songs' bars. A page visited again after swiping away comes
  * back with its lyrics and its bar. openStation writes a temporary JSON file of songs, points the
  * data store at it, loads a MusicStationPageList, and starts the detail activity from the intent
  * the home activity fires. tearDown destroys both activities and clears the store.
@@ -90,6 +91,49 @@
         return detail.get();
     }
 
+    /** Goes to each of the given pages in turn, letting every one settle before the next. */
+    private static void swipeThrough(PhotoDetailActivity activity, int... pages) {
+        SlidePlayTouchViewPager pager = activity.getSlidePlayViewPager();
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The bar's text on the current page; the neighbouring pages may hold a view with the same id. */
+    private static TextView pageComment(PhotoDetailActivity activity) {
+        return activity.getSlidePlayViewPager().getCurrentFragment().getView().findViewById(R.id.photo_comment);
+    }
+
+    private static void turn(PhotoDetailActivity activity, int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        activity.onConfigurationChanged(turned);
+    }
+
+    /** Taps the bar and returns the comments panel, which is tagged with the photo's id, once it has slid in. */
+    private static Fragment openComments(PhotoDetailActivity activity, View bar, String photoId) throws Exception {
+        Finger.tap(bar);
+        Wait.until(100, () -> slidIn(activity.getSupportFragmentManager().findFragmentByTag(photoId)));
+        Fragment comments = activity.getSupportFragmentManager().findFragmentByTag(photoId);
+        assertTrue("the panel slid in", slidIn(comments));
+        return comments;
+    }
+
+    private static boolean slidIn(Fragment comments) {
+        // A translationY of 0 means the slide-in has finished.
+        return comments != null && comments.isVisible() && comments.getView().getTranslationY() == 0;
+    }
+
+    /** Closes the panel by the system Back with the draft in its box. */
+    private static void leaveDraft(PhotoDetailActivity activity, Fragment comments, String draft) throws Exception {
+        ((TextView) comments.getView().findViewById(R.id.editor)).setText(draft);
+        Finger.back(activity);
+        // The panel must have closed before a bar is read, because the draft is handed back on
+        // close.
+        Wait.until(100, () -> !comments.isVisible());
+    }
+
     @Test
     public void theSlidePagesCommentBarTakesBackACancelledDraftAndStepsAsideInLandscape() throws Exception {
         PhotoDetailActivity activity = openStation(1, "");
@@ -101,11 +145,14 @@
         EventBus.getDefault().post(new CommentCanceledEvent(activity.getCurrentPhoto(), "nice @mira", null));
         assertEquals("nice @mira", comment.getText().toString());
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(landscape);
+        turn(activity, Configuration.ORIENTATION_LANDSCAPE);
         // In landscape the bar is GONE, not just invisible, so it takes no space.
         assertEquals(View.GONE, bar.getVisibility());
+
+        turn(activity, Configuration.ORIENTATION_PORTRAIT);
+        // Back in portrait the bar returns with the draft it held.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("nice @mira", comment.getText().toString());
     }
 
     @Test
@@ -114,16 +161,8 @@
         // the bar keeps its own 44dp, not the text's height
         assertEquals(44 * activity.getResources().getDisplayMetrics().density, activity.findViewById(R.id.aggregate_bottom_comment_vg).getHeight(), 0);
 
-        Finger.tap(activity.findViewById(R.id.photo_comment));
-        // the panel the page's comment button opens: its comment fragment, tagged with the photo's id, slid in
-        Wait.until(100, () -> {
-            // The comments fragment is tagged with the photo id, which is "1" for the first song.
-            // A translationY of 0 means the slide-in has finished.
-            Fragment comments = activity.getSupportFragmentManager().findFragmentByTag("1");
-            return comments != null && comments.isVisible() && comments.getView().getTranslationY() == 0;
-        });
-        Fragment comments = activity.getSupportFragmentManager().findFragmentByTag("1");
-        assertTrue("the panel slid in", comments != null && comments.isVisible() && comments.getView().getTranslationY() == 0);
+        // the panel the page's comment button opens: its comment fragment, tagged "1" for the first song, slid in
+        Fragment comments = openComments(activity, activity.findViewById(R.id.photo_comment), "1");
         // isShown also requires every ancestor to be visible, so this checks that the comment box
         // is really on screen.
         assertTrue("with its comment box", comments.getView().findViewById(R.id.editor).isShown());
@@ -133,36 +172,51 @@
     public void aDraftLeftInTheCommentsPanelComesBackToTheBarAndToThePanel() throws Exception {
         PhotoDetailActivity activity = openStation(1, "");
         TextView bar = activity.findViewById(R.id.photo_comment);
-        Finger.tap(bar);
-        Wait.until(100, () -> activity.getSupportFragmentManager().findFragmentByTag("1").isVisible());
-        Fragment comments = activity.getSupportFragmentManager().findFragmentByTag("1");
-        ((TextView) comments.getView().findViewById(R.id.editor)).setText("so good");
-        // the system Back closes the panel with the draft in its box
-        Finger.back(activity);
-        // The panel must have closed before the bar is read, because the draft is handed back on
-        // close.
-        Wait.until(100, () -> !comments.isVisible());
+        leaveDraft(activity, openComments(activity, bar, "1"), "so good");
         assertEquals("so good", bar.getText().toString());
 
-        Finger.tap(bar);
         // Reopening goes through the same tap, and the panel still has the draft in its box.
-        Wait.until(100, comments::isVisible);
+        Fragment comments = openComments(activity, bar, "1");
         assertEquals("so good", ((TextView) comments.getView().findViewById(R.id.editor)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDraftStaysOffTheOtherSongsBar() throws Exception {
+        PhotoDetailActivity activity = openStation(2, "");
+        // the first song's bar before any draft, to compare with once the second song has one
+        swipeThrough(activity, 1, 0);
+        String untouched = pageComment(activity).getText().toString();
+
+        swipeThrough(activity, 1);
+        EventBus.getDefault().post(new CommentCanceledEvent(activity.getCurrentPhoto(), "nice @mira", null));
+        assertEquals("nice @mira", pageComment(activity).getText().toString());
+
+        swipeThrough(activity, 0);
+        assertEquals(untouched, pageComment(activity).getText().toString());
+    }
+
+    @Test
+    public void aDraftLeftInTheSecondSongsPanelStaysOffTheFirstSongsBar() throws Exception {
+        PhotoDetailActivity activity = openStation(2, "");
+        swipeThrough(activity, 1, 0);
+        String untouched = pageComment(activity).getText().toString();
+
+        swipeThrough(activity, 1);
+        leaveDraft(activity, openComments(activity, pageComment(activity), "2"), "so good");
+        assertEquals("so good", pageComment(activity).getText().toString());
+
+        swipeThrough(activity, 0);
+        assertEquals(untouched, pageComment(activity).getText().toString());
     }
 
     @Test
     public void aPageTwoAwayComesBackWithItsCommentBarAndLyrics() throws Exception {
         // Four songs, each marked karaoke, so that the pages have lyrics.
         PhotoDetailActivity activity = openStation(4, "\"karaoke\":{},");
-        SlidePlayTouchViewPager pager = activity.getSlidePlayViewPager();
-        // three swipes on, then one back: the second page comes back on the view it kept, its stubs inflated
-        for (int page : new int[] {1, 2, 3, 2, 1}) {
-            // The sequence 1, 2, 3, 2, 1 ends at index 1, the second song, so its lyric title is
-            // "m2".
-            pager.setCurrentItem(page);
-            ShadowLooper.idleMainLooper();
-        }
-        View page = pager.getCurrentFragment().getView();
+        // three swipes on, then two back: the second page comes back on the view it kept, its stubs inflated
+        // The sequence ends at index 1, the second song, so its lyric title is "m2".
+        swipeThrough(activity, 1, 2, 3, 2, 1);
+        View page = activity.getSlidePlayViewPager().getCurrentFragment().getView();
         assertEquals("m2", ((TextView) page.findViewById(R.id.lyric_title)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.aggregate_bottom_comment_vg).getVisibility());
     }
